The order-details response keeps its return, re-add-to-cart and red-packet-edit flags and the maximum red-packet amount as raw strings. Every screen that decides whether to show a return button, allow re-adding to the cart or cap a red-packet entry has to compare against "1" or parse the amount itself, and each may treat blanks, spaces or bad numbers differently. The model should answer these questions itself: whether each option is on, what the maximum amount is as a number, and how a requested amount fits under it. The raw text and the parcel layout must stay as they are.

The model holds four strings from the server: not_back, allow_to_cart, allow_edit_surplus and max_surplus. The field comments say not_back is "1" for supported and "0" for not. The header comment says the flags deliberately stay as text. The only accessors are plain getters and setters that hand the strings back untouched. The comment on getMax_surplus says outright that any numeric use needs parsing by the caller. So the model leaves all interpretation to its users.

That is the gap. Deciding what "1", "0", null, an empty string or " 1" mean belongs to this class, because it is the class that describes the response. If each activity does its own equals("1") or Double.parseDouble, one screen will crash on a blank max_surplus and another will quietly treat " 1" as false. The two order-details screens already lean on this model heavily. They read the nested order, the goods list and its size. It is very likely that they, or screens added later, need these flags too.

I want to keep the stored form exactly as it is. The string fields, their getters and setters, writeToParcel and the Parcel constructor stay untouched. Saved or passed parcels keep the same sequence of four strings, a parcelable and a typed list. Turning the fields into booleans or numbers would change what JSON mapping fills in and what the parcel carries, and callers of getNot_back and the other getters would break. So the new behaviour sits beside the raw accessors as derived readers that compute from the strings on every call and store nothing.

For the flags I add isReturnSupported, isCartReorderAllowed and isSurplusEditAllowed. All three go through one private static isFlagSet, so the rule lives in a single place. The rule follows the field comment: a flag is on only when its text, trimmed, is exactly "1". Null, empty, "0" and anything unexpected all count as off. That is the safe reading for switches that unlock actions like returns or editing. I considered also accepting "true" or other non-zero numbers. Nothing in the comments suggests the server sends those, and guessing wider would let a malformed value switch an action on. Trimming is the one leniency, because stray whitespace is harmless and easy to get from form-style APIs.

For the amount I add getMaxSurplusAmount, returning a BigDecimal. I prefer BigDecimal to double because this is money. A value like "12.50" should compare and display without binary rounding, and BigDecimal keeps the scale the server sent. The method trims the text and returns BigDecimal.ZERO for null, blank, unparsable or negative input. Otherwise it returns the parsed value. Zero is the right fallback for a maximum: if the server gives no usable limit, the app should not let the user apply anything. Negative limits make no sense as an upper bound, so they also fall to zero. The parse is wrapped in a catch for NumberFormatException, which is what the BigDecimal string constructor throws on bad input.

I also add limitSurplus(BigDecimal requested), which clamps a requested red-packet amount into the range from zero to the maximum. Without it, every caller that lets the user type an amount would repeat the same min-and-max logic. A null or negative request gives zero, anything above the maximum gives the maximum, and anything else is returned as is.

I deliberately do not make limitSurplus look at allow_edit_surplus. Whether editing is allowed is a UI decision about showing the input at all, and the amount currently in use on the order lives in the nested order object, not here. Forcing zero when editing is off could wrongly wipe an amount the server already applied. Callers can combine isSurplusEditAllowed with limitSurplus as they need.

For the goods list I add getGoodsCount, which returns the list size or zero when the list is absent. One caller builds a price line from getGoods_list().size() directly, and another checks for null and emptiness before using the list. A count that never throws fits the model's job of describing the response. The existing getGoods_list keeps returning the same list, or null, so both of those callers behave exactly as today.

Two comments change with this. The comment on getMax_surplus currently says any numeric use needs parsing by the caller; that stops being true, so it now says the getter returns the text as sent and points to getMaxSurplusAmount. The header comment stays accurate about the fields remaining text and about the parcel order. I extend it with a sentence saying the raw getters return the text unchanged while the new readers interpret it, with only "1" counting as true and unusable amounts becoming zero. I also add java.math.BigDecimal to the imports. It is in the standard library, so the model gains no new dependency.

Some examples. With not_back "1", getNot_back returns "1" today and still does, and isReturnSupported returns true. With not_back " 1", today a caller doing equals("1") gets false. The new reader trims and returns true. With not_back null, a caller writing getNot_back().equals("1") today throws a NullPointerException, while isReturnSupported simply returns false. With max_surplus "12.50", getMax_surplus still returns "12.50". getMaxSurplusAmount returns 12.50 with scale two, limitSurplus of 20 returns 12.50, and limitSurplus of 5 returns 5. With max_surplus "abc" or "", a caller's own parse would throw today. getMaxSurplusAmount returns zero, and limitSurplus of any positive value returns zero.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e2" parses as 1E+2. That is numerically one hundred and compares correctly, but a screen that prints it directly should format it with toPlainString. A leading plus sign also parses. Because the readers compute on each call, a setter call is reflected at once, and no extra state has to survive parceling. Everything derived rebuilds from the four strings after the Parcel constructor runs. The boolean methods follow the "is" prefix, so a JSON mapper that only binds fields keeps ignoring them. If the mapper in use also binds setter-style properties, that is probably still fine, since there are no matching setters, but it is worth checking once.

A test should pin down the flag rule: "1" and " 1 " give true; "0", "", null, "2" and "true" give false, for each of the three readers. For the amount it should cover "12.50", " 3 ", "", null, "abc" and "-5", checking that the last four give zero and that the scale of "12.50" survives. limitSurplus should be checked below, at and above the maximum, and with null and negative requests. getGoodsCount should return zero for a null list and the size otherwise. A parcel round trip should confirm that the raw strings and the derived answers match before and after, which shows the stored format is unchanged.

@@ -3,12 +3,15 @@
  * and the list of ordered goods. The flags stay as text, so not_back holds "1" or "0" as a string,
  * not as an int. Parceling writes the four strings, then the nested order with writeParcelable,
  * then the goods as a typed list. The Parcel constructor reads them in that same sequence.
+ * The raw getters return the text unchanged; the is... readers and getMaxSurplusAmount interpret it,
+ * counting only "1" as true and any unusable amount as zero.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -54,6 +57,14 @@
         this.not_back = not_back;
     }
 
+    /**
+     * Whether returns are supported. True only when not_back is "1"; null, blank or any other value
+     * means not supported.
+     */
+    public boolean isReturnSupported() {
+        return isFlagSet(not_back);
+    }
+
     public String getAllow_to_cart() {
         return allow_to_cart;
     }
@@ -62,6 +73,14 @@
         this.allow_to_cart = allow_to_cart;
     }
 
+    /**
+     * Whether the ordered goods may be added to the cart again. True only when allow_to_cart is
+     * "1"; null, blank or any other value means not allowed.
+     */
+    public boolean isCartReorderAllowed() {
+        return isFlagSet(allow_to_cart);
+    }
+
     public String getAllow_edit_surplus() {
         return allow_edit_surplus;
     }
@@ -71,8 +90,16 @@
     }
 
     /**
-     * The maximum red-packet amount is kept as raw text; any numeric use needs parsing by the
-     * caller.
+     * Whether the red-packet amount may be edited. True only when allow_edit_surplus is "1";
+     * null, blank or any other value means not allowed.
+     */
+    public boolean isSurplusEditAllowed() {
+        return isFlagSet(allow_edit_surplus);
+    }
+
+    /**
+     * The maximum red-packet amount as raw text, exactly as the server sent it. Use
+     * getMaxSurplusAmount() when a number is needed.
      */
     public String getMax_surplus() {
         return max_surplus;
@@ -82,6 +109,39 @@
         this.max_surplus = max_surplus;
     }
 
+    /**
+     * Reads max_surplus as an amount. A null, blank, unparsable or negative value gives zero, so
+     * the result can be used directly as an upper bound.
+     */
+    public BigDecimal getMaxSurplusAmount() {
+        if (max_surplus == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = max_surplus.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Limits a requested red-packet amount to the range from zero to getMaxSurplusAmount().
+     * A null or negative request gives zero.
+     */
+    public BigDecimal limitSurplus(BigDecimal requested) {
+        if (requested == null || requested.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = getMaxSurplusAmount();
+        return requested.compareTo(max) > 0 ? max : requested;
+    }
+
     public OrderDetailsInfoModel getOrder() {
         return order;
     }
@@ -96,6 +156,20 @@
 
     public void setGoods_list(List<OrderDetailsGoodsModel> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Number of ordered goods; zero when the list is absent.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * A flag counts as set only when its text, with surrounding spaces removed, is exactly "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     @Override
